When a user search returns more than one star, the rows mix them up. All headers come first, then a single record title carrying the last star's info over records that may belong to another star, and only two records are kept for all stars together. Hot users still repeat every header star but the last.

Each star should get its own header, title and up to two of its own records, with a divider after a star's records. Hot users should leave out exactly those with a header. A divider should close the star part whenever it shows anything. Other single-star results stay the same.

The trouble sits in the part of toUserItems that turns star_data into rows. It walks all entries once, adds headers to items straight away, and gathers chat records into two shared lists. Everything that should belong to one star lives in variables shared by all of them: starUid, searchStarInfo, starMaxRecords and maxNum. With one show_type 1 entry that is harmless. With two or more, each of these variables gives a wrong answer in its own way.

searchStarInfo is overwritten by every show_type 1 entry, so the one record title that is built carries the info of the last star. starMaxRecords, though, fills from the first entry onward and stops taking records once maxNum reaches 2. The records under the title are therefore often those of the first star while the title speaks for the last. If the first star has two or more records, the later stars' records never appear at all.

starUid has the same weakness. Each qualifying entry adds a header row, but only the last one's uid survives, and the hot user loop compares against that single value. Any earlier star with a header is listed again as an ordinary user further down, which is just what the comparison is there to prevent.

A concrete case shows all of it. Take star A with uid 11, a header and records a1, a2, a3, star B with uid 22, a header and record b1, one show_type 2 record n1, and hot users 11, 22 and 33. Today the rows are header A, header B, a title with B's info, a1, a2, a divider, the normal title, n1, a divider, then users 11 and 33. B's title stands over A's records, b1 is gone, and A appears twice.

What I want for that input is header A, a title with A's info, a1, a2, a divider, header B, a title with B's info, b1, a divider, the normal title, n1, a divider, and then user 33 alone. Every row under a header belongs to that header, and nobody shown above is repeated below.

The smallest repair would be to turn starUid into a collection and leave the rest alone. That cures the repeated users but leaves the title over the wrong records and the shared cap, which I find the more misleading half. Keeping the single loop and resetting the shared variables per entry is possible too, but the divider rules then get tangled into the loop, because show_type 2 entries may stand between or before the stars and their rows still have to come last.

So I gather the star part in a small private nested class, StarSection. It takes entries one at a time through addStar and addNormalRecords, and toItems hands over the finished rows. toUserItems keeps its signature and its outer checks and only sorts entries by show_type. The state that used to leak between stars becomes local to addStar, and what really spans the section, namely the header uids and the normal records, sits in fields with a clear purpose.

The divider rule needs care. Today the divider before the normal records depends on maxNum being above zero, so a star with a header and no records is followed directly by the normal title. I carry the same idea over to the gap between stars: a divider goes in only when the previous block ends in records. The flag endsWithRecords holds that, and each star that contributes rows sets it afresh. Two stars with headers only still give two adjacent headers, as they do now.

An entry with neither a header nor records must leave no trace. addStar returns before touching the rows or the flag in that case, so a stray divider cannot appear. An entry without a background image but with records still gets its title, and that title carries the entry's own user_info, even when it is null; the present code likewise accepts a null there.

The single-star case has to hold still. With only star A above, uid 11, no records, n1 and hot users 11 and 33, both the present and the new code give header A, the normal title, n1, a divider and user 33. If A has three records instead, both give the header, a title with A's info, the first two records, a divider, the normal title, n1, the closing divider and user 33. The cap of two is kept, now named MAX_STAR_RECORDS and counted per star.

Two corners do move, both because 0 doubles as "no header" today. With no header, starUid stays 0 and a hot user whose id is 0 is silently dropped; with a set of header uids that user stays. And a star whose own uid is 0, with a header and no records around, gets no closing divider today. The new check asks only whether the section has rows, so the divider follows there too. I doubt that real data has such ids, but both outcomes are the ones the rows should have.

The set holds Long values. The present code assigns a star's uid to an int, but the hot user's id is only ever compared, so its exact type has to be checked or made not to matter. A set lookup with a boxed value of another type simply never matches, which would bring the duplicates back without any error. Widening both the stored uid and the looked-up id to long rules that out for either type.

On the consuming side, SearchRemoteDataSource reaches these rows through searchUsers and searchUsersFlat and needs no different call. Whatever draws the list will now meet several type 1 rows from stars instead of one. It probably copes, since a star title and a normal title can already both occur, but that should be checked. I keep the arguments false and true for every star title, because the normal title uses true and false even when no star precedes it, so the pair seems to mark the kind of title and not its position.

Tests should pin the two-star example row by row, including the info carried by each title and the missing user 11 and 22. Beside it I want the single star with and without records, a header-only star between two others, a show_type 2 entry placed before the stars, and an entry that contributes nothing. These cover every branch of the divider rule, which is where a later change is most likely to slip.

@@ -4,7 +4,7 @@
  * the uid is taken when the chain runs, not when the method is called. Search methods call
  * SearchApi without a callback and convert each response through toRoomItems or toUserItems. Row
  * types are 0 star header, 1 record title, 2 chat record, 3 divider with null data, 4 user and 7
- * room.
+ * room. In user results every star has a block of its own above the normal records and hot users.
  */
 package app.search.presenter;
 
@@ -27,7 +27,9 @@
 import app.util2.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -50,6 +52,11 @@
     public SearchHistoryStore historyStore = new SearchHistoryStore();
 
     /**
+     * 每个星推主播最多显示的聊天记录条数
+     */
+    private static final int MAX_STAR_RECORDS = 2;
+
+    /**
      * volatile lets double-checked locking publish a fully constructed instance to other threads.
      */
     public volatile static SearchManager instance;
@@ -123,92 +130,36 @@
     public final List<ListItem> toUserItems(final String keyword,
                                        final List<UserFollowingOrFanModel> allFollowingList, ApiResult<SearchUserResultModel> rspData) {
 
-        // Rows come out in this order: star headers, a title with up to two star records, a
-        // divider, a title with the normal records, a closing divider, then hot users minus the
-        // header star.
+        // Rows come out in this order: one block per star (header, title, up to two of that star's
+        // records) with a divider after a block that ends in records, a title with the normal
+        // records, a closing divider, then hot users minus every header star.
         List<ListItem> items = new ArrayList<>();
 
         if (rspData != null && rspData.isSuccess() && rspData.getResult() != null) {
 
             SearchUserResultModel result = rspData.getResult();
 
-            // Zero means no header was added. If several show_type 1 entries qualify, the last one
-            // sets starUid and searchStarInfo, while each of them adds a header row.
-            int starUid = 0;//第一个星推主播ID
+            StarSection starSection = new StarSection();
             if (result.star_data != null && result.star_data.size() > 0) {
 
-                List<ListItem> starMaxRecords = new ArrayList<>();//显示2条，并且显示星推搜索
-                List<ListItem> starMinRecords = new ArrayList<>();
-                // Set from every show_type 1 entry, even one whose header is skipped, so the
-                // record title can still carry the user info.
-                RecommendUserModel searchStarInfo = null;//星推主播信息
-
-                // Counts all show_type 1 records, not only the kept ones. For example, five
-                // records leave starMaxRecords with 2 and maxNum at 5.
-                int maxNum = 0;
                 for (StarModel name : result.star_data) {
 
-                    //[1] 星推头部
-                    if (name.show_type == 1) {
-                        searchStarInfo = name.user_info;//星推主播信息
-                        if (!StringUtils.isEmpty(name.background_image)
-                                && name.user_info != null) {//非热门用户搜索结果
-
-                            items.add(new ListItem(0, name));
-                            starUid = name.uid;//通过UID来过滤“热门模块”中的该用户
-                        }
-                        if (name.records != null && name.records.size() > 0) {
-                            for (SearchRecordModel record : name.records) {
-                                // The cap of two applies across all show_type 1 entries together.
-                                if (maxNum < 2) {
-                                    starMaxRecords.add(new ListItem(2, record));
-                                }
-                                maxNum++;//要计算一共多少条记录
-                            }
-                        }
-                    } else if (name.show_type == 2) {
-                        if (name.records != null && name.records.size() > 0) {
-                            for (SearchRecordModel record : name.records) {
-                                starMinRecords.add(new ListItem(2, record));
-                            }
-                        }
-                    }
-                }
-
-                if (starMaxRecords.size() > 0) {//[1]星推聊天记录：2条
-
-                    items.add(new ListItem(1,
-                            new SearchRecordTitleModel(false, true, searchStarInfo)));//头一组，标题始终显示
-
-                    items.addAll(starMaxRecords);
-                }
-
-                if (starMinRecords.size() > 0) {//[2]普通聊天记录
-
-                    // With maxNum 0 there were no star records, so the normal-records title
-                    // follows the header directly with no divider.
-                    if (maxNum > 0) {
-                        items.add(new ListItem(3, null));//分隔线
-                    }
-
-                    items.add(new ListItem(1,
-                            new SearchRecordTitleModel(true, false, null)));//标题始终显示
-
-                    items.addAll(starMinRecords);
-                }
-                // The closing divider appears only when the star section produced a header or any
-                // records.
-                if (starUid != 0 || starMaxRecords.size() > 0 || starMinRecords.size() > 0) {
-                    items.add(new ListItem(3, null));//聊天记录后的 分隔线
-                }
+                    if (name.show_type == 1) {//[1] 星推主播：头部 + 聊天记录
+                        starSection.addStar(name);
+                    } else if (name.show_type == 2) {//[2]普通聊天记录
+                        starSection.addNormalRecords(name);
+                    }
+                }
+
+                items.addAll(starSection.toItems());
             }
 
             if (result.users != null && result.users.size() > 0) {//[3] 热门用户
 
                 for (RecommendUserModel item : result.users) {
-                    // Skips the user already shown as the star header so the same person is not
+                    // Skips every user already shown as a star header so the same person is not
                     // listed twice.
-                    if (item.user.id != starUid) {
+                    if (!starSection.hasHeaderFor(item)) {
                         items.add(new ListItem(4, item));
                     }
                 }
@@ -216,6 +167,97 @@
         }
 
         return items;
+    }
+
+    /**
+     * Collects the rows that stand above the hot users. Each show_type 1 entry gets its own block,
+     * and the show_type 2 records share one group after the last star, wherever they stand in the
+     * response.
+     */
+    private static class StarSection {
+
+        private final List<ListItem> starRows = new ArrayList<>();
+        private final List<ListItem> normalRecords = new ArrayList<>();
+        // Uids are widened to long on both add and lookup, because contains() never matches a
+        // boxed value of another type.
+        private final Set<Long> headerUids = new HashSet<>();
+        // True while the last star block ends in records, so that whatever follows needs a divider.
+        private boolean endsWithRecords = false;
+
+        /**
+         * 星推主播：头部 + 该主播自己的聊天记录
+         */
+        void addStar(StarModel star) {
+            boolean hasHeader = !StringUtils.isEmpty(star.background_image)
+                    && star.user_info != null;
+            List<ListItem> records = toRecordItems(star, MAX_STAR_RECORDS);
+
+            // An entry that shows nothing must not cause a divider either.
+            if (!hasHeader && records.isEmpty()) {
+                return;
+            }
+
+            if (endsWithRecords) {
+                starRows.add(new ListItem(3, null));//分隔线
+            }
+
+            if (hasHeader) {
+                starRows.add(new ListItem(0, star));
+                headerUids.add((long) star.uid);//通过UID来过滤“热门模块”中的该用户
+            }
+
+            if (!records.isEmpty()) {
+                // The title carries the info of the star whose records follow it.
+                starRows.add(new ListItem(1,
+                        new SearchRecordTitleModel(false, true, star.user_info)));//标题始终显示
+                starRows.addAll(records);
+            }
+            endsWithRecords = !records.isEmpty();
+        }
+
+        /**
+         * 普通聊天记录，不限条数
+         */
+        void addNormalRecords(StarModel star) {
+            normalRecords.addAll(toRecordItems(star, Integer.MAX_VALUE));
+        }
+
+        boolean hasHeaderFor(RecommendUserModel item) {
+            return headerUids.contains((long) item.user.id);
+        }
+
+        List<ListItem> toItems() {
+            List<ListItem> items = new ArrayList<>(starRows);
+
+            if (!normalRecords.isEmpty()) {
+                // After a star with a header only, the normal-records title follows directly.
+                if (endsWithRecords) {
+                    items.add(new ListItem(3, null));//分隔线
+                }
+                items.add(new ListItem(1,
+                        new SearchRecordTitleModel(true, false, null)));//标题始终显示
+                items.addAll(normalRecords);
+            }
+
+            // An empty section gets no closing divider.
+            if (!items.isEmpty()) {
+                items.add(new ListItem(3, null));//聊天记录后的 分隔线
+            }
+            return items;
+        }
+
+        private static List<ListItem> toRecordItems(StarModel star, int maxSize) {
+            List<ListItem> records = new ArrayList<>();
+            if (star.records != null) {
+                for (SearchRecordModel record : star.records) {
+                    if (records.size() >= maxSize) {
+                        break;
+                    }
+                    records.add(new ListItem(2, record));
+                }
+            }
+            return records;
+        }
     }
 
     public void saveHistory(final String keyword) {
